The album list gives no sign of which album is currently chosen. Every row carries only its title, item count, thumbnail and click handling, so someone who picks an album and returns to the list has to remember where they were, and a screen reader cannot tell them either.

Let the screen that owns the list say which album is current, or that none is, and have the matching row carry the selected state. Changing the choice should not reload thumbnails. Lists that never set a choice must behave as they do now.

Binding a row today sets the item count text, attaches a fresh click listener for the album at that position and deals with the thumbnail. Nothing there writes any view state that separates one row from another, and the adapter's own fields are only an image loader and a listener. It therefore has no notion of a current album, and the screen has no way to hand it one.

The gallery screen builds this adapter with an image loader and a lambda that receives the tapped album, so the owner already learns which album was picked. What is missing is the way back. I add a nullable selectedAlbum field and a setSelectedAlbum method, with null meaning that no album is current. The constructor keeps its two parameters, so existing construction still compiles, and the field starts as null.

I considered having the adapter record the choice itself on every tap. That would decide for every owner that a tap is a selection, and it could not express a choice restored from elsewhere or one that is cleared. Keeping the adapter passive is simpler: the owner states the current album and the rows reflect it. A tap still does only what the listener does.

For the row itself I use the standard selected state of the root view. Android passes it down to child views, state-aware drawables and colours can react to it, and accessibility services can read it. I do not invent a colour or a typeface in the adapter, because that belongs in the row's resources. Whether the album row already has state-aware styling still has to be checked; if it has none, the state is set and readable but sighted users see no difference until a styled background is supplied.

Rows are recycled, so the state has to be written on every full bind and not only when it is true. Otherwise a row that once showed the current album would carry its mark over to another. Full binding therefore calls setSelected with the result of album.equals(selectedAlbum). With no choice made, equals against null is false for any sane equality, so each row is set to false, which is the default state of a view.

The second concern is what happens when the choice moves. A plain item change would send the row through the full bind again, including the thumbnail load for a VALID_FILE album, and could flicker for a change that touches no image. So I notify with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is written. An empty list, or any other payload, falls through to the ordinary bind, so a content change that arrives together with a selection change is never swallowed.

Take two rows, "Camera" with 12 items at position 0 and "Trips" at position 1. Today the first shows "12" and gets its listener, and the two rows have no differing selected state whatever the user did. Under the new lines, setSelectedAlbum(camera) compares each row against the old value null and the new value camera; position 0 goes from false to true and is the only one notified. A following setSelectedAlbum(trips) notifies positions 0 and 1, which become unselected and selected. Passing trips again notifies nothing, since both comparisons agree for every row.

The setter walks the current items instead of looking up one index, because the bind marks every row equal to the selected album and the notifications should follow the same rule. Null items are skipped, as there is nothing to compare. If the choice is set before the list has arrived, the loop finds no matching row, but the field is already stored and the first bind of the matching row picks it up. The raw List parameter in the override is deliberate: the class extends ListAdapter without type arguments, so a List<Object> parameter would clash with the inherited method and not override it.

Matching relies on Album equality, and how Album defines it still has to be checked. If it compares all its values, an album whose count changes from 12 to 13 no longer equals the stored one, and the owner should pass the refreshed album after submitting a new list. I state this in the method's comment so that it does not come as a surprise. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that rows are unselected by default, that moving the choice notifies exactly the old and new rows, and that null clears the mark. It should also bind once with only the selection marker and confirm that the title, count and image stay untouched, then bind with an empty payload list and confirm that a recycled, previously selected row comes back unselected for a different album.

@@ -2,7 +2,8 @@
  * Shows a list of albums in a RecyclerView, with one row per album. onCreateViewHolder inflates
  * the row layout, checks that each required child view is present and wraps them in an
  * AlbumViewHolder. onBindViewHolder fills that holder from the Album at that position: the title,
- * the item count, a click listener and a thumbnail. The diff callback passed to the superclass
+ * the item count, a click listener, the selected state and a thumbnail. When only the selection has
+ * moved, just the selected state is written again. The diff callback passed to the superclass
  * compares each submitted list with the current one.
  */
 package album.ui;
@@ -30,10 +31,18 @@
 
 import app.editor4.EffectUtils;
 
+import java.util.List;
+
 public final class AlbumListAdapter extends ListAdapter {
 
     public final ImageLoader imageLoader;
     public final Function1 listener;
+
+    // Marks an item change that concerns nothing but the selected state of the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The album whose row is shown as selected, or null when no row is.
+    private Album selectedAlbum;
 
     public AlbumListAdapter(ImageLoader imageLoader, Function1<Album, kotlin.Unit> galleryEventHandler) {
         // Lists submitted to this adapter are compared with the shared callback, so rows are
@@ -64,6 +73,8 @@
             // The listener is replaced on every bind, so a recycled row reports the album it now
             // shows, not the one it showed before.
             albumViewHolder.binding.getRootLayout().setOnClickListener(new SwitchClickListener(albumViewHolder.adapter, 5, album));
+            // Written for unselected rows too, so a recycled row does not keep an old mark.
+            bindSelection(albumViewHolder, album);
             // Only albums whose status is VALID_FILE load a thumbnail from their source URI. Every
             // other status sets the error placeholder directly, which also clears any image left
             // over from a recycled row.
@@ -76,6 +87,47 @@
                 ((RoundedImageView) albumViewHolder.binding.firstChildView).setImageResource(R.drawable.bg_image_placeholder_error);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Album album = (Album) getItem(i);
+        if (album != null) {
+            bindSelection((AlbumViewHolder) viewHolder, album);
+        }
+    }
+
+    /**
+     * Shows the row of the given album as selected, and no row when it is null. Rows are matched
+     * with equals, so pass the new Album again if a submitted list replaces it with a changed one.
+     */
+    public final void setSelectedAlbum(Album album) {
+        Album previousAlbum = this.selectedAlbum;
+        this.selectedAlbum = album;
+        // Only rows whose selected state flips are notified. The payload keeps them from loading
+        // their thumbnails again.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && item.equals(previousAlbum) != item.equals(album)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder albumViewHolder, Album album) {
+        albumViewHolder.binding.getRootLayout().setSelected(album.equals(this.selectedAlbum));
     }
 
     @Override
